The full-size and slim map markers are built by two separate copies of the same steps: a transparent square, a white rounded background, then the thumbnail scaled into an inset rounded area. Only the dimensions differ, yet any correction to the shared look has to be made twice and can easily drift apart. The copies already disagree on whether the clipping path is shared between instances. The common steps should exist once, with no path shared between calls. Both public methods keep their signatures, and the markers they produce, including count, red dot and missing-thumbnail handling, must look exactly as before.

generateDrawable and generateSlimDrawable start with the same recipe. Each creates a square ARGB_8888 bitmap, clears it to transparent, clips to a rounded rectangle and fills it with white, then, if a thumbnail is present, clips to a smaller rounded rectangle and scales the photo into it. The slim method ends there, while the full-size one goes on to the count label and, judging by showRedDot, the dot. The only real differences in the common part are the side length and the two rectangles. The rest is repeated under other local names, such as smallRect and bottomRect against thmRect and dstRect.

The copies have drifted in one respect. The full-size method clips through S_MASK_PATH, a static Path that it resets before each shape, while the slim method makes its own local Path, with a comment explaining that this keeps it apart from the static one. A static mutable path is an awkward thing to carry into common code: two overlapping calls, even on different instances, could reset or extend each other's clip. I do not know that callers overlap, but a shared routine that both sizes go through should not widen that exposure.

I therefore want one private method, generateBaseBitmap, that takes the thumbnail, the side length, the background rectangle and the inset rectangle, and returns the finished base. It makes a local Path for each bitmap, following the slim variant. S_MASK_PATH then has no remaining job and goes away, and the class comment that describes the path as static and shared has to change with it, because it would otherwise be false.

Another option is to keep both methods and extract only a small clipping helper. That would still leave two copies of the bitmap creation, the null check and the scaling, which is most of the repetition. Having generateSlimDrawable call generateDrawable with a count of zero and no dot is worse, since the full-size method would need size parameters that its callers have no use for. Returning the base bitmap gives the slim method a single call and leaves the full-size method only its own extras.

The destination rectangle can be simplified at the same time. Today the full-size code builds a Rect from PADDING and SIDE_LENGTH - PADDING, although THM_PATH already holds precisely those bounds as a RectF and is used for the clip just above. Canvas.drawBitmap also accepts a RectF destination, so the inset rectangle can serve for both the clip and the scaling. These constants are passed to the integer Rect constructor today, so they are whole pixels and the floating-point rectangle loses nothing. The slim code has the same pairing with SLIM_THM_PATH, which probably has the bounds of bottomRect; its declaration is worth confirming before relying on it.

Take a screen where SIDE_LENGTH is 80 and PADDING is 3, with a 200 by 100 thumbnail. At present the source is (0, 0, 200, 100) and dstRect is (3, 3, 77, 77), so the photo is stretched into a 74 pixel square inside a white shape 80 pixels wide. Afterwards the source is the same and the destination is THM_PATH, which is (3, 3, 77, 77) as floats. The clip uses the same rectangle and the same THM_RADIUS, so the result should match, including the stretching of a photo that is not square.

For the slim marker, suppose SLIM_LENGTH is 60 and SLIM_PADDING is 2. The present code draws into (2, 2, 58, 58) on a 60 pixel bitmap. The common method gets 60 as sideLength and SLIM_THM_PATH as insetRect, which gives the same area if that rectangle is declared with those bounds. The slim method already uses BG_RADIUS and THM_RADIUS, the arrays sized for the larger marker, so the helper can use them directly. Passing separate radii would suggest a difference that does not exist, though a comment should say that the reuse is deliberate.

A null thumbnail needs no new treatment. Both methods skip the photo and still draw the white shape, and the same condition moves into the helper. With a null photo, an item count above one still gets its label, because the later part of generateDrawable does not sit inside that check.

The full-size method still needs a canvas after the base is done, so it opens a new Canvas on the returned bitmap. That is safe because every save in the common steps is matched by a restore, so no clip or transform from the first canvas is meant to carry over. The cost is one small extra Canvas object per full-size marker, and a local Path instead of the reused one. Beside allocating the bitmap itself, both are negligible. mPaint stays the paint for the thumbnail in both sizes, so filtering and antialiasing do not change.

A test on a device or with real graphics should pin the output dimensions of both markers and compare pixels at the rim, the centre and a corner, with a photo and with null. Drawing a full-size marker, then a slim one, then the full-size one again should give identical first and third bitmaps, which guards against state leaking between calls. A count of 1 and a count of 5, with the dot on and off, would confirm that the extras still land on top of the base.

@@ -4,8 +4,7 @@
  * Only the full-size marker also adds a centered "+N" count and a red dot in the top-right corner.
  * Every pixel size is a dp value converted once when the class loads, and the static block fills
  * the radius arrays before any drawing. Each instance owns one Paint, used both to draw the
- * thumbnail and to draw the count text. The clipping Path used by generateDrawable is static, so
- * every instance shares it.
+ * thumbnail and to draw the count text. The clipping Path is created afresh for each bitmap.
  */
 package com.huawei.gallery.util.datautils;
 
@@ -58,7 +57,6 @@
         SLIM_LENGTH - SLIM_PADDING, SLIM_LENGTH - SLIM_PADDING);
     private static final RectF THM_PATH = new RectF(PADDING, PADDING,
         SIDE_LENGTH - PADDING, SIDE_LENGTH - PADDING);
-    private static final Path S_MASK_PATH = new Path();
 
     /**
      * Eight values because Path.addRoundRect takes an x and a y radius for each of the four
@@ -92,23 +90,25 @@
      * generate bitmap with path, bg, thumbnail.
      *
      * @param thumbBitmap
+     * @param sideLength width and height of the bitmap
+     * @param bgRect area of the white background
+     * @param insetRect area of the thumbnail, which leaves a white rim around it
      * @return generated bitmap
      */
-    public Bitmap generateDrawable(Bitmap thumbBitmap, int itemCount, boolean showRedDot) {
+    private Bitmap generateBaseBitmap(Bitmap thumbBitmap, int sideLength, RectF bgRect, RectF insetRect) {
         // generate background and thumbBitmap
-        Bitmap cacheBitmap = Bitmap.createBitmap(SIDE_LENGTH, SIDE_LENGTH, Config.ARGB_8888);
+        Bitmap cacheBitmap = Bitmap.createBitmap(sideLength, sideLength, Config.ARGB_8888);
         Canvas canvas = new Canvas(cacheBitmap);
         canvas.drawColor(Color.TRANSPARENT);
-        // The static path is reset before the background shape is added, so shapes from an earlier
-        // call do not pile up in it.
-        S_MASK_PATH.reset();
+        Path path = new Path();
 
         // generate background
         canvas.save();
-        S_MASK_PATH.addRoundRect(BG_PATH, BG_RADIUS, Direction.CW);
+        // The radius arrays are sized from SIDE_LENGTH and deliberately reused for the slim marker.
+        path.addRoundRect(bgRect, BG_RADIUS, Direction.CW);
         // Clipping before drawColor fills only the rounded shape; restore then removes the clip so
         // later drawing is not limited to it.
-        canvas.clipPath(S_MASK_PATH);
+        canvas.clipPath(path);
         canvas.drawColor(Color.WHITE);
         canvas.restore();
 
@@ -117,18 +117,28 @@
             canvas.save();
             // The path is reset again so the clip is only the inset shape, not the background
             // shape plus the inset shape.
-            S_MASK_PATH.reset();
-            S_MASK_PATH.addRoundRect(THM_PATH, THM_RADIUS, Direction.CW);
-            canvas.clipPath(S_MASK_PATH);
+            path.reset();
+            path.addRoundRect(insetRect, THM_RADIUS, Direction.CW);
+            canvas.clipPath(path);
             // The source is the whole thumbnail and the destination is the inset square, so a
             // thumbnail of any size is scaled to fit, and a non-square one is stretched.
             Rect thmRect = new Rect(0, 0, thumbBitmap.getWidth(),
                 thumbBitmap.getHeight());
-            Rect dstRect = new Rect(PADDING, PADDING, SIDE_LENGTH - PADDING,
-                SIDE_LENGTH - PADDING);
-            canvas.drawBitmap(thumbBitmap, thmRect, dstRect, mPaint);
+            canvas.drawBitmap(thumbBitmap, thmRect, insetRect, mPaint);
             canvas.restore();
         }
+        return cacheBitmap;
+    }
+
+    /**
+     * generate bitmap with thumbnail, number, red dot.
+     *
+     * @param thumbBitmap
+     * @return generated bitmap
+     */
+    public Bitmap generateDrawable(Bitmap thumbBitmap, int itemCount, boolean showRedDot) {
+        Bitmap cacheBitmap = generateBaseBitmap(thumbBitmap, SIDE_LENGTH, BG_PATH, THM_PATH);
+        Canvas canvas = new Canvas(cacheBitmap);
         GalleryLog.debug(TAG, "item count: " + itemCount);
         // A single item gets no label; with 5 items the text is "+" followed by 5 as formatted by
         // GalleryUtils.getValueFormat.
@@ -167,36 +177,8 @@
      * @return generated bitmap
      */
     public Bitmap generateSlimDrawable(Bitmap bitmap) {
-        // generate background and bitmap
-        Bitmap cacheBitmap = Bitmap.createBitmap(SLIM_LENGTH, SLIM_LENGTH, Config.ARGB_8888);
-        Canvas canvas = new Canvas(cacheBitmap);
-        canvas.drawColor(Color.TRANSPARENT);
-        Path path = new Path();
-
-        // generate background
-        canvas.save();
-        // A local Path keeps this method apart from the static mask used by generateDrawable; the
-        // radius arrays sized from SIDE_LENGTH are reused here on the 30dp square.
-        path.addRoundRect(SLIM_BG_PATH, BG_RADIUS, Direction.CW);
-        canvas.clipPath(path);
-        canvas.drawColor(Color.WHITE);
-        canvas.restore();
-
-        // generate bitmap
-        if (bitmap != null) {
-            canvas.save();
-            path.reset();
-            path.addRoundRect(SLIM_THM_PATH, THM_RADIUS, Direction.CW);
-            canvas.clipPath(path);
-            Rect smallRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // The inset here is 1dp on each side, so the white rim is thinner than on the
-            // full-size marker.
-            Rect bottomRect = new Rect(SLIM_PADDING, SLIM_PADDING, SLIM_LENGTH - SLIM_PADDING,
-                SLIM_LENGTH - SLIM_PADDING);
-            canvas.drawBitmap(bitmap, smallRect, bottomRect, mPaint);
-            canvas.restore();
-        }
-
-        return cacheBitmap;
+        // The inset here is 1dp on each side, so the white rim is thinner than on the full-size
+        // marker.
+        return generateBaseBitmap(bitmap, SLIM_LENGTH, SLIM_BG_PATH, SLIM_THM_PATH);
     }
 }
